A session's speaker list in the cache can be wrongly overwritten or left stale. If one group request fails with a server error, the job still posts and caches a list that lacks that group's speakers, replacing a complete cached list. The same happens when the event's people cannot be fetched. A session whose group ids have disappeared never clears its old cached speakers. A successful group or people response with no body crashes the run.

Only complete data should replace the cache. A group the server no longer has should be skipped, and a session without groups should end up with an empty list.

The job's purpose is to keep one thing accurate: the speaker list that subscribers see for a session and that `SessionCache` hands back in `onAdded`. Today `onRun` treats every unsuccessful response after the session request as harmless. Each group is fetched in turn. When `groupResponse.isSuccessful()` is false, that group is simply dropped. The loop goes on, and the list built from the remaining groups is posted and then saved with `SessionCache.saveSpeakers`. A passing server error on one group therefore does more than make this run's result incomplete. It overwrites a complete list cached by an earlier run. On every later start, `onAdded` posts that shortened list until some future run happens to succeed.

Here is a concrete case. A session has group ids g1 and g2, and the cache holds speakers A (from g1) and B (from g2). On the next run g1 answers normally and g2 answers 503. The present lines sort `[g1]`, build `[A]`, post `[A]` and save `[A]`, so B is gone from both the screen and the cache. I want that run to end without posting, so the cache keeps `[A, B]`. That matches what the file already does when the session request itself fails: it returns silently and leaves the cache alone.

A failed group request is not always transient, though. If the server answers 404, the group is gone, and leaving it out is the correct result rather than a loss. If every failure aborted the run, one deleted group would stop the session's list from ever being refreshed. So I split on the status code. `HttpURLConnection.HTTP_NOT_FOUND` means skip the group and carry on, as today. Any other unsuccessful response ends the run. `Response.code()` is part of retrofit2, which the file already uses, and the constant comes from `java.net`, so the only new import is `java.net.HttpURLConnection`.

A successful response can also carry a null body. The present code adds that null to `groups`, and `Collections.sort(groups)` then almost certainly throws a NullPointerException when it compares against it. I treat a null body like any other failed group: the run ends and the cache is kept. The people request has the same weakness. `speakers.addAll(personResponse.body())` throws on a null body, so that case is handled too.

The people fetch is the third route to a bad overwrite. When `AppPreferences` holds no people and `api.getPeople` fails, the comment says the loop still runs. Member ids are resolved through `personLookup.getPerson`, and `PeopleRepository2` probably reads the same stored people, so every id most likely comes back null. The result is an empty list that wipes the cache. So when the people fetch fails, or returns no body, the run ends as well. The exception is when `groups` is already empty because every group was missing. In that case no id needs resolving, and posting an empty list is the truthful answer.

The opposite problem is a list that should change but never does. When the session comes back successfully with `getGroupIds()` returning null, the present code returns before posting anything. Any speakers cached while the session still had groups stay there, and `onAdded` keeps showing them. The inconsistency is plain: a session whose group ids are an empty collection already flows through to an empty `speakerList`, which is posted and saved. A null collection should give the same result.

For that case I post and cache an empty list straight away and return, rather than letting the flow continue. Continuing would trigger the people fetch and its `setPeople` side effect for a session that has nothing to resolve, which the present code never does on this path. Returning early keeps that side effect where it was.

Since posting and caching now happen in two places, I move the pair into a small private method that posts first and then saves, in the order the existing comment describes. This keeps both paths behaving identically. That comment moves with the two calls.

I considered throwing an IOException on a failed group so the job queue retries. An IOException from `execute` already leaves `onRun` that way. But whether a throw leads to a rerun depends on `BaseJob`'s retry policy, which I would still have to check. It would also treat an HTTP 5xx differently from a failed session request, which returns quietly. Returning keeps the two failure paths consistent and changes nothing about retries.

I also considered keeping the partial list but only posting it, not saving it. That would still show subscribers a list with speakers missing, and the screen would then disagree with the cache. Keeping the last complete list on both sides is simpler to reason about.

Several comments become false and have to be fixed. The file header says a session without group ids returns without posting. The comment above the group loop says a failed group is dropped without notice. The comment above the people fetch says the loop still runs after a failed fetch. The comment in `onAdded` says `onRun` posts the fresh list later, and that is now true only when its fetches succeed. Callers see no signature change: the constructor, `register` and `onCancel` stay as they are, and the way `JobScheduler` builds the job still compiles.

The edge cases are these. A session whose groups all return 404 yields groups that are empty. If the people store is empty and its fetch fails, the run still posts and caches an empty list, because nothing needed resolving. A group response of 200 with no body ends the run without posting, where today it probably crashes in the sort. A people response of 200 with no body ends the run when there are groups, where today it throws in `addAll`. When the stored people list is non-empty, nothing about the people path changes.

A test should stub `EventApi` so that one group answers 500. It should then verify that nothing is posted on the bus and that the cached list for the session is unchanged. With the same group answering 404, the test should expect the other groups' speakers to be posted and cached. A session with null group ids and a pre-filled cache should end with an empty list posted and saved, and no call to `getPeople`. A failing people fetch with non-empty groups should leave both the bus and the cache untouched.

@@ -3,7 +3,9 @@
  * and caches it per session id in SessionCache. onAdded posts any cached list at once. onRun then
  * fetches the session, each of its groups and, if the stored people list is empty, the event's
  * people. It then resolves each group member id to a person through PeopleRepository2. A failed
- * session request, or a session without group ids, returns without posting, and onCancel posts
+ * session request returns without posting, and so does a run in which a group other than a missing
+ * one, or the needed people list, cannot be fetched, so the cached list is never replaced by an
+ * incomplete one. A session without group ids posts and caches an empty list. onCancel posts
  * nothing.
  */
 package com.norrilio.gevx2016.job.tasks;
@@ -22,6 +24,7 @@
 import com.norrilio.gevx2016.people.PeopleRepository2;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -71,7 +74,7 @@
     public void onAdded() {
         // publish cached speakers right away, if any
         List<SpeakerWithGroup> speakerList = SessionCache.getSpeakers(sessionId);
-        // A cache miss posts nothing here; onRun posts the fresh list later.
+        // A cache miss posts nothing here; onRun posts the fresh list later if its fetches succeed.
         if (speakerList != null) {
             eventBus.post(new SpeakerListWithText(speakerList, sessionId));
         }
@@ -90,24 +93,39 @@
 
         List<Group> groups = new ArrayList<Group>();
         if (session == null) return;
-        if (session.getGroupIds() == null) return;
-        // A group whose request fails is dropped without notice; the remaining groups keep server
-        // order until they are sorted below.
+        if (session.getGroupIds() == null) {
+            // A session without group ids has no speakers. Its empty list is still posted and
+            // cached, so that speakers cached while the session had groups do not outlive them.
+            publishSpeakers(new ArrayList<SpeakerWithGroup>());
+            return;
+        }
+        // A group the server no longer has (404) is left out, since it has no speakers to show.
+        // Any other failed group request, or one without a body, ends the run without posting, so
+        // the cached list is not replaced by one that lacks that group's speakers. The fetched
+        // groups keep server order until they are sorted below.
         for (String groupId : session.getGroupIds()) {
             Response<Group> groupResponse = api.getSessionGroup(groupId).execute();
-            if (groupResponse.isSuccessful()) {
-                groups.add(groupResponse.body());
+            if (groupResponse.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                continue;
             }
+            Group group = groupResponse.isSuccessful() ? groupResponse.body() : null;
+            if (group == null) {
+                return;
+            }
+            groups.add(group);
         }
         // People for the event are fetched only when AppPreferences holds none. A failed fetch
-        // leaves it empty, and the loop below still runs.
+        // leaves it empty and ends the run unless every group was missing, since the lookup below
+        // would then resolve no member and the cached list would be wiped.
         List<Person> people = AppPreferences.requireInstance().getPeople();
         if (people == null || people.isEmpty()) {
             List<Person> speakers = new ArrayList<Person>();
             Response<List<Person>> personResponse = api.getPeople(this.eventId).execute();
-            if (personResponse.isSuccessful()) {
+            if (personResponse.isSuccessful() && personResponse.body() != null) {
                 speakers.addAll(personResponse.body());
                 AppPreferences.requireInstance().setPeople(speakers);
+            } else if (!groups.isEmpty()) {
+                return;
             }
         }
 
@@ -130,6 +148,10 @@
             }
         }
 
+        publishSpeakers(speakerList);
+    }
+
+    private void publishSpeakers(List<SpeakerWithGroup> speakerList) {
         // The fresh list is posted before it replaces the cached one.
         eventBus.post(new SpeakerListWithText(speakerList, sessionId));
         SessionCache.saveSpeakers(sessionId, speakerList);
